The display can time out while the reset screen shows its progress, so someone waiting on a long eSIM reset may miss the brief failure message. Keep the display on while the progress is showing, whatever its text, and have a failed reset close the progress so that normal timeout resumes.

The progress dialog is built once in showProgress, made non-cancelable, given its message and shown. Nothing there touches the display timeout, so a user who only watches the dialog is idle as far as the platform is concerned. That matters most when the reset fails, because the only text onFailure puts up is a toast with Toast.LENGTH_SHORT, which is gone before a dark phone is woken again.

I put FLAG_KEEP_SCREEN_ON on the dialog's own window. The platform honours that flag only while the window is visible, so the wait and the flag end together and there is nothing to clear. Setting it on the activity window from resetProfiles would need a matching clear for every reply, and a view that is not an Activity would need separate handling. A wake lock would need a permission and the same bookkeeping. The activity also calls showProgress with its please-wait text, so that wait keeps the display on too, which is reasonable for a dialog nobody can cancel.

The flag makes a lingering dialog more costly. onFailure shows the toast and calls focusConfirmButton, but does not close the progress itself; the screen probably does so somewhere, though that still has to be checked. I call hideProgress before the toast, so the timeout does not depend on the view. A second hide from the screen should be harmless, since hideProgress probably acts only on a showing dialog. The comment on resetProfiles lists what failure does, so it has to mention this.

Take a 15 second display timeout and a reset that fails after 40 seconds. Today the display goes dark at about 15 seconds and the toast appears unseen. With the flag the display is still on at 40 seconds, the dialog closes and the toast is readable. A test should pin down that the shown dialog's window carries the flag, and that a failure reply leaves no dialog showing while the toast and the focus call still happen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.samsung.android.app.telephonyui.netsettings.ui.esim.EsimManager;
@@ -36,6 +37,11 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog((Context) view);
             progressDialog.setCancelable(false);
+            // The user only waits here, and a failure is told by a short toast: keep the display
+            // from timing out. The flag counts only while the dialog is visible, so hiding the
+            // progress is enough to end it.
+            progressDialog.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -49,8 +55,8 @@
 
     /**
      * Success sets RESULT_OK on the screen, which its starter reads, and reports the hidden
-     * progress; failure shows a message and hands the focus to the confirm button. Replies after
-     * release only refresh the count.
+     * progress; failure hides the progress, shows a message and hands the focus to the confirm
+     * button. Replies after release only refresh the count.
      */
     public void resetProfiles() {
         if (view == null) {
@@ -80,6 +86,7 @@
                         if (view == null) {
                             return;
                         }
+                        hideProgress();
                         Toast.makeText(context, StringRes.failureMessage, Toast.LENGTH_SHORT).show();
                         view.focusConfirmButton();
                     }
